The analysed error information can only be turned into output as an HTML page, and that depends on a renderer being looked up and working. Code that wants to put the findings into a log, a mail or a console gets nothing usable, and if the rendering fails the collected details and hints are lost with it. Let the error information also be obtained as readable plain text, with no renderer involved: message, exception, root cause, log search string, all correction hints, development objects, and the client, server and session details. The HTML output must stay as it is.

The only way this class produces output today is toHTML, which obtains an IExceptionInfoRenderer through WDHelperFactory, hands it a StringWriter and returns what was written. Everything else creates the object, fills it or reads from it. Anyone who wants the analysis in another form has to walk the getters and invent a layout, or take HTML and strip it.

There is a second cost in the same method. Any exception thrown during the lookup or the rendering is caught and rethrown as a WDRuntimeException with the text "failed to render error page". That is a fair contract for an error page, but it means that at the moment when something is already wrong, a second fault in the renderer takes away the whole analysis. The information still sits in the object, yet no ready-made form of it exists that avoids the renderer.

So I want a public toText beside toHTML that builds a plain-text report from the object's own state. It does not look up anything in the helper factory and does not go through IExceptionInfoRenderer, so a missing or broken renderer cannot affect it. toHTML keeps its body and its exception, and I only add a sentence to its comment and to the class comment, because the latter currently says that rendering is the business of renderer implementations alone.

The obvious alternative is to register a second renderer under a name other than "default" and have toText fetch that one. It would fit the existing pattern, but it brings back the very dependency that makes the HTML path fragile, and it needs registration somewhere outside this class. Falling back to text inside toHTML is another option, and I reject it: the portal's application proxy returns the result of toHTML directly, so it would suddenly deliver unmarked text where markup is expected, and callers that rely on the exception would no longer get it.

I keep each piece of the report next to the data it describes. The exception part goes after getRootCause, the hints after getCorrectionHint, the development objects after getDevObjDetails, and the entries of a Details object are written by Details itself. The shared helpers for headings, indentation and optional sections find a natural home under the "utility functions" comment at the end of the class, which has nothing beneath it now.

The Details entries need some care. getValue maps the NO_VALUE sentinel to null, so a caller looking only at getValue cannot distinguish an entry without a value from one whose value is null. The report asks hasValue first: an entry without a value becomes just its key, while a stored null becomes the key followed by ": null". That difference can matter in diagnosis, since one is a plain remark and the other is a value that was looked for and turned out to be absent.

For the exception part, message, throwable and log search string are each written only if they are not null. getRootCause already returns null when there is no throwable, which shows that an info object without an exception is an expected case. The root cause gets its own line only when it is a different object from the throwable; otherwise the same text would appear twice for an exception that has no cause. The check covers both possible answers of Throwables.getRootCause for such an exception, null or the exception itself.

I deliberately leave the stack trace out. The log search string exists to find the full exception text in the log, and the report prints it on a labelled line. Copying a trace of many lines into every report would bury the hints and details, which are the part that the analysis adds. A caller that does want the trace still has getThrowable.

Correction hints are arrays of strings, so each one can span several lines. I number them from 1, put the first line behind the number and indent the rest below it. All hints are written. The HTML error page renderer stops after the first one, which is sensible for a page with limited room, but a text report has no such limit and dropping the others would hide results of the analysis. Whether some hint lines carry markup meant for the page still has to be checked; the report passes them through as they are.

Take an info object with the message "Render failed", a RuntimeException with the text "outer" whose root cause is an IllegalStateException with the text "inner", and the log search string "abc". If the renderer lookup throws, the present code yields only the WDRuntimeException. With toText the caller gets the heading "Error" and below it, indented by two blanks, "Render failed", "Exception: java.lang.RuntimeException: outer", "Root cause: java.lang.IllegalStateException: inner" and "Log search string: abc".

Add two hints to it, the first with the lines "Check the deployment" and "Restart the application", the second with the single line "Raise the limit". After a blank line the report continues with "Correction hints", then "1. Check the deployment" at two blanks, "Restart the application" at four, and "2. Raise the limit" at two again. Without hints the heading does not appear at all, and the same goes for client, server and session details that hold no entries.

Development objects are treated slightly differently. Each one gets a heading with its name even when its Details object is empty, because the name alone tells the reader which object was involved. The loop uses getDevObjCount, getDevObjName and getDevObjDetails with the same index, exactly as an outside caller would, so the order in the report is the order of those accessors.

Values and messages may contain line breaks, and exception texts often do. If they were written raw, the second line would start at the left margin and look like a heading. The line helper therefore splits at any of the usual line breaks and indents continuation lines two blanks deeper. An entry with key "Path" and value "a", a carriage return and line feed, then "b" comes out as "Path: a" at two blanks and "b" at four. The report itself always uses a single line feed, so its content does not vary with the platform, which also makes it easy to compare in a test.

A test should pin down the complete string for an object with every part filled, then the minimal case with no throwable, no hints and no details, where only the "Error" heading and the message remain. Beyond that it should cover the bare key against the null value, a value with a line break, two hints with more than one line, and an exception that is its own root cause. One more case belongs there: toText still returns its report when no default renderer is available, while toHTML throws as before. That last pair states the reason for the feature.

@@ -14,7 +14,8 @@
  * including all relevant details about the environment and
  * hints how to solve the problem.
  * This information is rendered by implementations
- * of {@link IExceptionInfoRenderer}.
+ * of {@link IExceptionInfoRenderer} or, without any renderer,
+ * as plain text by {@link #toText}.
  */
 public final class ExceptionInfo {
 
@@ -82,6 +83,17 @@
             Object value = data.get(2 * i + 1);
             return value == NO_VALUE ? null : value;
         }
+
+        /**
+         * Appends the entries in index order. An entry without a value is written as the bare
+         * key, every other entry as "key: value", even if the value is null.
+         */
+        private void appendText(StringBuffer buf, String indent) {
+            for (int i = 0; i < size(); i++) {
+                String key = getKey(i);
+                appendLines(buf, indent, hasValue(i) ? key + ": " + getValue(i) : key);
+            }
+        }
     }
 
     private final String message;
@@ -148,6 +160,26 @@
         return throwable == null ? null : Throwables.getRootCause(throwable);
     }
 
+    /**
+     * Appends message, exception, root cause and log search string, as far as they are present.
+     * The stack trace is left out; the log search string leads to it.
+     */
+    private void appendException(StringBuffer buf)
+    {
+        appendHeading(buf, "Error");
+        if (message != null)
+            appendLines(buf, INDENT, message);
+        if (throwable != null) {
+            appendLines(buf, INDENT, "Exception: " + throwable);
+            Throwable rootCause = getRootCause();
+            // An exception without a cause must not be listed twice.
+            if (rootCause != null && rootCause != throwable)
+                appendLines(buf, INDENT, "Root cause: " + rootCause);
+        }
+        if (logSearchString != null)
+            appendLines(buf, INDENT, "Log search string: " + logSearchString);
+    }
+
     // Hints -------------------------------------------
 
     /**
@@ -187,6 +219,26 @@
     public String[] getCorrectionHint(int index)
     {
         return (String[])hints.get(index);
+    }
+
+    /**
+     * Appends all correction hints, numbered from 1. The lines after the first one of a hint
+     * are indented below it.
+     */
+    private void appendCorrectionHints(StringBuffer buf)
+    {
+        if (!hasCorrectionHints())
+            return;
+        appendHeading(buf, "Correction hints");
+        for (int i = 0; i < getCorrectionHintsCount(); i++) {
+            String[] hint = getCorrectionHint(i);
+            for (int j = 0; j < hint.length; j++) {
+                if (j == 0)
+                    appendLines(buf, INDENT, (i + 1) + ". " + hint[j]);
+                else
+                    appendLines(buf, INDENT + INDENT, hint[j]);
+            }
+        }
     }
 
     // Client details -------------------------------------------
@@ -264,10 +316,22 @@
         return (Details)devObjDetails.get(i);
     }
 
+    /**
+     * Appends one section per development object. An object without details is still named.
+     */
+    private void appendDevObjects(StringBuffer buf)
+    {
+        for (int i = 0; i < getDevObjCount(); i++) {
+            appendHeading(buf, "Development object " + getDevObjName(i));
+            getDevObjDetails(i).appendText(buf, INDENT);
+        }
+    }
+
     // Error page -------------------------------------------
 
     /**
-     * Renders the exception information as HTML.
+     * Renders the exception information as HTML. This needs a working default renderer;
+     * {@link #toText} does not.
      * @return the rendered HTML
      */
     public String toHTML() {
@@ -288,6 +352,58 @@
         return strWriter.toString();
     }
 
+    // Plain text report -------------------------------------------
+
+    /**
+     * Returns the exception information as plain text, for example for a log or a mail.
+     * No renderer is involved, so the report is available even if {@link #toHTML} fails.
+     * Hints and details that are missing are left out together with their heading.
+     * @return the report, with lines separated by a single line feed
+     */
+    public String toText() {
+        StringBuffer buf = new StringBuffer();
+        appendException(buf);
+        appendCorrectionHints(buf);
+        appendDevObjects(buf);
+        appendDetails(buf, "Client details", clientDetails);
+        appendDetails(buf, "Server details", serverDetails);
+        appendDetails(buf, "Session details", sessionDetails);
+        return buf.toString();
+    }
+
     // utility functions
 
+    private static final String INDENT = "  ";
+
+    /**
+     * Appends a section heading, set off by a blank line from whatever precedes it.
+     */
+    private static void appendHeading(StringBuffer buf, String title) {
+        if (buf.length() > 0)
+            buf.append('\n');
+        appendLines(buf, "", title);
+    }
+
+    /**
+     * Appends a section with the given details, or nothing if there are none.
+     */
+    private static void appendDetails(StringBuffer buf, String title, Details details) {
+        if (details.size() == 0)
+            return;
+        appendHeading(buf, title);
+        details.appendText(buf, INDENT);
+    }
+
+    /**
+     * Appends the text with the given indentation. If it contains line breaks, the
+     * continuation lines are indented deeper, so that they do not look like separate entries.
+     */
+    private static void appendLines(StringBuffer buf, String indent, String text) {
+        String[] lines = String.valueOf(text).split("\r\n|\r|\n");
+        for (int i = 0; i < lines.length; i++) {
+            buf.append(i == 0 ? indent : indent + INDENT);
+            buf.append(lines[i]).append('\n');
+        }
+    }
+
 } // end of class ExceptionInfo
